The resend countdown on the phone register and bind screen always lasts 60 seconds. The view model has a public mTimeSecond field set to 60, but nothing reads it. The countdown restarts from a literal 60, and the observer only treats values from 0 to 60 as a running countdown. Screens that need a different wait, for example a longer cooldown for binding, cannot get one. The host should be able to set the countdown length before a code is requested. The label should count down from that value. A zero or negative setting should fall back to the usual 60 seconds.

Today `changeGetVerificationCodeTextState` starts a single-thread scheduler that ticks once a second. On each tick, if the static `CacheStore.registerCodeSecond` is -1, it resets the count to a literal 60. It then decrements the count and posts it under "registerCodeTime", and it shuts the scheduler down once the count reaches -1. The observer in `onCreate` shows the `resend_verification_code` format and keeps the label disabled while the value is between 0 and 60. Any other value restores the plain resend text and makes the label clickable. The field `mTimeSecond = 60` sits next to `mScheduledFuture` and looks like it was meant to be this length, but nothing uses it.

I want `mTimeSecond` to be the setting that drives the countdown, because it is already public and already holds the default. Host code that writes it directly keeps working. I will also add a small setter beside `setFragmentManager` for callers who prefer a method, and keep the default in a named constant so the fallback and the initial value cannot drift apart. Deriving the length from some value in the request or its response is not possible, because the success callback only receives a `NoDataResponse`.

The length is read once, when a countdown actually starts, into a final local that the runnable captures. It replaces the reset to 60 inside `run`. Changing `mTimeSecond` in the middle of a countdown therefore does not stretch or cut short the timer that is already ticking. The change only affects the next request. The resume behaviour stays as it is. When the static count is not -1, the tick continues from wherever it stands and never reads the new local.

A zero or negative value is the main edge case. With zero, the reset would set the count to 0, the first tick would post -1 and the countdown would end at once. With a negative value the count would never hit exactly -1, so the scheduler would never shut down. For that reason the countdown, and the setter, both map anything below 1 to the default of 60.

The observer's upper bound has to change as well. With a 120-second setting the first tick posts 119. Under the present check, `secondsLeft <= 60` fails, so the label would show the plain resend text and become clickable while the timer still runs. Tying the bound to this instance's `mTimeSecond` is not enough either. The count is static and outlives the view model, so a countdown started with one length can be observed by a screen configured with another. The posted values only ever range from -1 up to one less than the length. That makes the simplest correct rule "zero or more means running, negative means finished". With the default length, the values posted today are 59 down to -1, and they produce exactly the same labels and clickability as before.

Two examples. At the default, requesting a code posts 59 first and 0 on the sixtieth tick, and the next tick posts -1 and stops. That is unchanged. With `mTimeSecond` set to 90, the present code still counts from 59 and ignores the setting. The new code posts 89 first, shows "89" in the format string with the label disabled, and stops at -1 after ninety-one ticks. A setting of 0 now behaves like 60.

The comments that trace the countdown from 60 and describe the observer's 0-to-60 range become false, so I rewrite them in terms of the configured length and the non-negative rule. The field gets a doc comment saying it is read when a countdown starts and that values below 1 fall back. Nothing in the data binding changes: the generated binding reads `textClickable` and `getVerificationCodeText` just as before, and the `type`-based flows, the request and the LiveData key are untouched.

A test should pin down several things. Setting the length to 90 makes the first posted value 89. Lengths of 0 and -5 both count from 59. The observer disables the label for a posted 89 and re-enables it for -1. Changing the length while a countdown is running does not affect that countdown's remaining ticks.

@@ -82,7 +82,13 @@
     public ObservableField<Integer> verificationCodeTextColor = new ObservableField<>(getContext().getColor(R.color.color_FF8300));
     public ObservableField<Boolean> agreementChecked = new ObservableField<>(false);
 
-    public int mTimeSecond = 60;
+    public static final int DEFAULT_CODE_SECONDS = 60;
+
+    /**
+     * Length of the resend countdown in seconds. It is read each time a countdown starts, so set it
+     * before the code is requested; values below 1 fall back to DEFAULT_CODE_SECONDS.
+     */
+    public int mTimeSecond = DEFAULT_CODE_SECONDS;
 
     public ScheduledFuture<?> mScheduledFuture;
     public SpannableString spannableString;
@@ -116,6 +122,9 @@
         // second timer. Callers must set it to true first.
         if (textClickable.get()) {
             textClickable.set(false);
+            // The length is fixed when the countdown starts, so changing mTimeSecond later only
+            // affects the next countdown. Values below 1 would never reach -1 cleanly.
+            final int countdownSeconds = mTimeSecond > 0 ? mTimeSecond : DEFAULT_CODE_SECONDS;
             // Each countdown gets its own single-thread scheduler, and run() shuts that scheduler
             // down itself when the count reaches -1.
             ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -125,16 +134,16 @@
                 @Override
                 public void run() {
                     // CacheStore.registerCodeSecond is static, so it outlives this view model. -1
-                    // means no countdown is running and resets the count to 60; any other value is
-                    // resumed from where it stands.
+                    // means no countdown is running and resets the count to countdownSeconds; any
+                    // other value is resumed from where it stands.
                     if (CacheStore.registerCodeSecond == -1) {
-                        CacheStore.registerCodeSecond = 60;
+                        CacheStore.registerCodeSecond = countdownSeconds;
                     }
 
                     MutableLiveData<Integer> liveData = CacheStore.getInstance().getLiveData("registerCodeTime", Integer.class);
-                    // Trace from 60: the first tick posts 59 and the 60th posts 0. The 61st tick
-                    // decrements to -1, shuts the scheduler down and still posts -1, which the
-                    // observer in onCreate treats as finished.
+                    // Trace from N = countdownSeconds: the first tick posts N - 1 and the Nth posts
+                    // 0. The next tick decrements to -1, shuts the scheduler down and still posts
+                    // -1, which the observer in onCreate treats as finished.
                     CacheStore.registerCodeSecond--;
                     if (CacheStore.registerCodeSecond == -1) {
                         scheduler.shutdown();
@@ -344,6 +353,14 @@
     }
 
     /**
+     * Sets how many seconds the resend countdown lasts. Values below 1 restore
+     * DEFAULT_CODE_SECONDS. A countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mTimeSecond = seconds > 0 ? seconds : DEFAULT_CODE_SECONDS;
+    }
+
+    /**
      * type is read only here, once, so it must be set before onCreate runs.
      */
     private void initTitle() {
@@ -370,11 +387,12 @@
             @Override
             public void onChanged(Integer secondsLeft) {
                 LogUtils.log("timer", "监听到改变:" + secondsLeft);
-                // Values from 0 to 60 mean a countdown is running: 59 fills the
-                // resend_verification_code format with 59 and keeps the label disabled. -1, or any
-                // value outside the range, restores the plain resend text and makes the label
-                // clickable again.
-                if (secondsLeft >= 0 && secondsLeft <= 60) {
+                // Any value from 0 up means a countdown is running, whatever its configured length
+                // (the static count may come from a countdown started with another length): 59
+                // fills the resend_verification_code format with 59 and keeps the label disabled.
+                // -1, or any other negative value, restores the plain resend text and makes the
+                // label clickable again.
+                if (secondsLeft >= 0) {
                     if (textClickable.get())
                         textClickable.set(false);
                     String format = getContext().getResources().getString(R.string.resend_verification_code);
